Code that follows IM events through the Rx streams learns less than code that registers an observer. A sent message reaches observers only, so an Rx subscriber cannot react to sends at all. A flag update reaches subscribers as the bare message, without the command, flag value and extra text that observers receive, so they cannot tell what changed. Let subscribers follow sent messages, and let them receive a flag update together with its command, flag and extra. Existing streams, observer callbacks and their order must keep working as they do today.

The dispatcher offers two ways to listen: an IMObserver, or an Observable backed by a PublishSubject. The class comment states the gap openly: sends reach only observers, with no subject. The comment in the flag update method admits a second one, that cmd, flag and extra go only to observers. Both are the same weakness seen twice: the Rx side is a poorer copy of the observer side, and anyone who prefers streams has to fall back to an observer to get the whole event.

For sends the cause is simple. The send method ends once its observer loop ends, and there is neither a field to emit on nor a getter to subscribe to. The received event already has both, so I can follow an established pattern: a PublishSubject of ChatMessage, a getter returning asObservable(), and an onNext after the loop. An IMMessage is already passed to a ChatMessage subject for flag updates, so the element type fits without any conversion.

Position matters in the send method. The class comment says that flag updates and recalls emit before the observers run and that other events emit after. A send is one of the other events, so its emission belongs after the loop. Observers registered today are then still called first, exactly as now, and nothing a subscriber does while handling the sent message can delay or disturb them for that same message.

Flag updates need more thought, because a stream carries one value per event and here there are four: the message, two ints and a string. I want a small immutable holder for them, nested in the dispatcher since it has no meaning elsewhere. Its constructor can be private, because the enclosing type may still call it, and only the dispatcher should ever create one. Plain getters are enough, and calling it FlagUpdate keeps it close to the method that feeds it.

The tempting shortcut is to change the element type of getMsgFlagUpdated. That would break any subscriber that takes a ChatMessage from it. At least one other class, SimpleRequester, adds a subscription on this dispatcher to its mSubscriptions, and although it may be using a different stream, the public getters are clearly there for other code. So the existing getter keeps its type and its values, and the detailed event gets a getter of its own.

I could also keep a single detailed subject and derive the old stream from it by mapping each event back to its message. That avoids a second field, but it puts an operator between the dispatcher and existing subscribers for no gain they would notice. Two subjects fed next to each other are easier to read and leave the old path literally as it is. The price is one small allocation per flag update, made even when nobody subscribes, which I accept.

Order inside the flag update method then follows from the present rule. The message-only subject emits first, the detailed one directly after it, and the observer loop comes last. Subscribers on either stream are told before observers, so the rule in the class comment remains true for both. Someone subscribed to both streams gets the bare message first and the detailed event second, which is predictable enough to state in the comment beside the emissions.

Take a flag update with cmd 3, flag 1 and extra "x" for a message m. Under the present lines the subject emits m, and a subscriber has no way to learn of the 3, the 1 or the "x", while each observer is called with all four values. Under the new lines the old stream still emits m, the detailed stream emits one event whose getters return m, 3, 1 and "x", and then observers are called with the same arguments as before.

Now take a send of a message m with two observers, the first of which throws. Today the exception is caught and logged, the second observer is called, and the method returns without any subscriber hearing of it. With the new lines the loop behaves identically, and then m is emitted on the sent stream. A failing observer therefore does not cost subscribers their event, because the catch sits inside the loop and the emission sits behind it.

Null handling needs little. The flag update method returns before any emission when its null check on the message fails, so the event always holds a message. The extra text is different: nothing near the emission checks it, and observers are handed whatever arrives. I pass it through unchanged and say in the getter's comment that it may be null, rather than turning null into an empty string and making the two sides disagree again.

Failure on the Rx side is worth a thought. An exception from a subscriber without an error handler can come out of onNext, and none of the emissions here is wrapped. For sends this means a careless subscriber could now surface an exception to whoever dispatches the send, after all observers have run. For flag updates it could prevent the observer loop, which the existing message-only emission can already do. I keep the same convention instead of giving two streams special treatment; without new subscribers, neither risk arises.

The new streams are PublishSubjects like the others, so they replay nothing: a message sent before someone subscribes is not seen by that subscriber. A replaying subject would hand out old sends to late subscribers and would hold on to messages, which would be a surprise beside the received stream. I also add no scheduler. Events arrive on the thread that dispatches them, and a subscriber who needs another one can ask for it with observeOn.

Two comments become false and have to move with the code. The class comment must stop saying that sends have no subject, and should mention that flag updates now have two. The comment in the flag update method must no longer claim that cmd, flag and extra go only to observers. I also want the getter comments to say that the sent stream follows the observers and that the detailed stream accompanies the plain one, since that is what a caller choosing between them needs.

A test should subscribe to the sent stream, dispatch one message and expect exactly that instance once, after a recording observer has been called, and again when that observer throws. For flag updates it should subscribe to both streams and an observer, dispatch 3, 1 and "x", and check the values and the order: plain stream, detailed stream, observer. A second flag case with a null extra should expect null from the getter. Because the dispatcher is a single enum instance, each test should unsubscribe and call clear() afterwards.

@@ -2,8 +2,9 @@
  * Single hub that fans out IM events to IMObserver listeners and to RxJava subjects exposed as
  * Observables. Observers come from the loaders run in the constructor and from addIMObserver. Most
  * dispatch methods call every observer inside try/catch, so one failing listener is logged and
- * does not stop the rest. Sends reach only observers, with no subject. Flag updates and recalls
- * emit on their subject before the observers run; other events emit after. Because these are
+ * does not stop the rest. Every event also has a subject; flag updates have two, one with the
+ * message alone and one that adds cmd, flag and extra. Flag updates and recalls emit before the
+ * observers run; other events emit after. Because these are
  * PublishSubjects, subscribers see only events emitted after they subscribe.
  */
 package com.nd.android.coresdk.message;
@@ -50,6 +51,8 @@
     private PublishSubject<ChatMessage> mDeleteSubject = PublishSubject.create();
     private PublishSubject<String> mDeleteAllSubject = PublishSubject.create();
     private PublishSubject<ChatMessage> mFlagUpdatedSubject = PublishSubject.create();
+    private PublishSubject<FlagUpdate> mFlagUpdateDetailsSubject = PublishSubject.create();
+    private PublishSubject<ChatMessage> mSentSubject = PublishSubject.create();
 
     public Observable<Integer> getIMConnectionStatus(){
         return mIMConnectionStatusPublishSubject.asObservable();
@@ -63,6 +66,13 @@
         return mReceivedSubject.asObservable();
     }
 
+    /**
+     * Emits each message passed to onMessageSend, after every observer has been notified.
+     */
+    public Observable<ChatMessage> getMsgSent(){
+        return mSentSubject.asObservable();
+    }
+
     public Observable<ChatMessage> getMsgRecalled(){
         return mRecalledSubject.asObservable();
     }
@@ -77,6 +87,15 @@
 
     public Observable<ChatMessage> getMsgFlagUpdated(){
         return mFlagUpdatedSubject.asObservable();
+    }
+
+    /**
+     * Emits once for every event of getMsgFlagUpdated, right after it, and also carries the cmd,
+     * flag and extra that observers receive. Use it when the message alone does not tell what
+     * changed.
+     */
+    public Observable<FlagUpdate> getMsgFlagUpdateDetails(){
+        return mFlagUpdateDetailsSubject.asObservable();
     }
 
 	/**
@@ -159,6 +178,9 @@
                 ErrorLogger.log(LOG_TAG, 0, e);
             }
         }
+
+        // A failing observer is logged above, so subscribers get the message in any case.
+        mSentSubject.onNext(message);
 	}
 
 	public void onMessageReceived(ChatMessage message) {
@@ -182,8 +204,10 @@
             return;
         }
 
-        // Subscribers are told before observers; cmd, flag and extra go only to observers.
+        // Subscribers are told before observers: first those that take the message alone, then
+        // those that also want cmd, flag and extra.
         mFlagUpdatedSubject.onNext(message);
+        mFlagUpdateDetailsSubject.onNext(new FlagUpdate(message, cmd, flag, extra));
         for (IMObserver observer : mIimObservers) {
             try {
                 observer.onMessageFlagChanged(message, cmd, flag, extra);
@@ -229,4 +253,50 @@
 		mIimObservers.clear();
 		mIimObservers.addAll(mInjectedObservers);
 	}
+
+	/**
+	 * One flag update as seen by subscribers of getMsgFlagUpdateDetails. It holds the same values
+	 * that observers get in onMessageFlagChanged and is created only by the dispatcher.
+	 */
+	public static final class FlagUpdate {
+		private final ChatMessage mMessage;
+		private final int mCmd;
+		private final int mFlag;
+		private final String mExtra;
+
+		private FlagUpdate(ChatMessage message, int cmd, int flag, String extra) {
+			mMessage = message;
+			mCmd = cmd;
+			mFlag = flag;
+			mExtra = extra;
+		}
+
+		/**
+		 * The message whose flag was updated, never null.
+		 */
+		public ChatMessage getMessage() {
+			return mMessage;
+		}
+
+		/**
+		 * The command that caused the update.
+		 */
+		public int getCmd() {
+			return mCmd;
+		}
+
+		/**
+		 * The flag value that came with the command.
+		 */
+		public int getFlag() {
+			return mFlag;
+		}
+
+		/**
+		 * The extra text exactly as it was dispatched; may be null.
+		 */
+		public String getExtra() {
+			return mExtra;
+		}
+	}
 }
